Improve how the HTTP client reports network failures. When a connection attempt fails against an address that was never resolved, the original error is lost and only an unrelated exception is logged. A problem in Dynatrace reporting also keeps the network error out of the log and can leave the Dynatrace action open. The texts are hard to read: the call failure text repeats itself, and only one level of cause appears. Both failure texts should name the error and its causes clearly, and connection failures should also give port and proxy type. Requests must behave as before.

The two callbacks in `ConnectionStateEventListener` exist to explain why a request failed, and several of the ways they go wrong hide exactly that explanation. In `connectFailed`, the first thing computed is `inetSocketAddress.address.hostAddress`. An `InetSocketAddress` that was never resolved returns null from `address`, so this expression throws a `NullPointerException` before any message is built. The surrounding catch then logs that exception, and the `ioe` that OkHttp passed in is dropped.

An unresolved address is a legitimate argument here. OkHttp most likely produces one when a SOCKS proxy is in use, because name resolution is then left to the proxy. Users behind such proxies are probably the ones whose connection problems are hardest to reproduce, so losing the real error for them is the worst case to get wrong.

The second cause is the order of work. Both callbacks call `dynatraceManager?.reportValue(...)` first and `logger?.e(...)` afterwards, inside one try block. If the Dynatrace call throws, control goes to the catch, which logs the tracking exception and never logs `ioe`. The log is the more basic record, because the manager is nullable. I know that `CmsRestClientHandler` calls `getClient` without a Dynatrace manager, so for a client built from that call the log is the only place where a connection failure appears at all.

I want to log first and report second. The alternative is to let the private `reportValue` extension swallow its exceptions, as `trackError` does. That would also protect the log entry, but it would silence a tracking failure that the callbacks record today through their catch blocks. Reordering keeps both pieces of information: the network failure is already logged by the time Dynatrace is called, and an exception from Dynatrace still reaches the catch. It also keeps the existing comment on `reportValue` true, since that function continues to let exceptions through.

The catch blocks need a small improvement as well. Both use the text "Exception in ConnectionStateEventListener", so a reader cannot tell from the text which callback broke. Appending `.connectFailed` or `.callFailed` settles that while keeping the old text as a prefix, so a search for it still matches.

A related gap sits in the two Dynatrace helpers. `trackError` calls `action?.reportError(e, tags)` and then `action?.finish()`, and `reportValue` has the same sequence. If the reporting call throws, `finish()` is skipped and the action stays open. A `finally` around the reporting call closes it in every case. In `trackError` the outer catch continues to ignore reporting failures, so nothing new can escape from it.

The texts themselves are the third problem. The `callFailed` message contains "Call FAILED:" twice with a stray "|." between them, and the call to `trimMargin()` does not remove that, because the line does not start with a margin character. The `connectFailed` message ends in an unmatched parenthesis, prints the word "null" when the exception has no message, and never names the exception type. Both messages show only the direct cause, although the useful detail is often one level further down.

Take a failed GET where `ioe` is an `IOException` with the message "Network request failed" and its cause is a `SocketTimeoutException` with the message "timeout". Today the text after the doubled prefix reads "Error: IOException Message: Network request failed : Cause java.net.SocketTimeoutException: timeout". With the new wording there is a single "Call FAILED:" prefix, and the error part reads "Error: IOException: Network request failed, caused by SocketTimeoutException: timeout". If the timeout had a cause of its own, today's text would omit it, whereas the new text continues with another "caused by".

Now take a connect failure for an unresolved socket address with host name "backend" and port 443, reached through a SOCKS proxy. Under the present lines the result is a logged `NullPointerException` and no mention of the host. Under the new lines the message starts with "Connection FAILED to backend:443 (unresolved) via SOCKS", followed by the method, the URL and the described exception, and `ioe` itself is passed to the logger. For a resolved address the numeric host address is still printed, now with the port behind it.

Both callbacks need the same description of an exception, so I put it in one private function inside the listener and the address formatting in another. The description walks the chain of causes and stops after five exceptions. The limit matters because a chain of causes can in principle contain a cycle, and an error reporter must not loop forever or produce an unbounded string. A missing message is written as "no message", which is less ambiguous than a printed null. I use `hostString` for the unresolved case because, unlike `hostName`, it does not trigger a reverse lookup.

The action names "ConnectionState" and "APICallState" and the "message" key stay as they are, because dashboards may be built on them. The wording of the values does change. I keep "Connection FAILED to" and "Call FAILED:" at the start, so a filter on those phrases should still match, although a filter on the exact old text would not. That has to be checked on the monitoring side. No request, response or thrown exception is affected by the listener's wording.

A test should drive the listener with an unresolved `InetSocketAddress` and assert that the logger receives the original `IOException` and a text containing the host name and port. A second test should use a Dynatrace manager whose action throws from `reportValue`, and check that the network failure is logged first, that the tracking exception is logged after it, and that `finish()` is still called. A third should pass an exception with two nested causes and one missing message, so that the order of the chain and the "no message" fallback are both pinned down.

@@ -60,11 +60,13 @@
             "error_method" to errorMethod
         )
 
-        // Report the error to Dynatrace
-        action?.reportError(e, tags)
-        // The action is finished right after the error is attached; each call creates and closes
-        // its own action.
-        action?.finish()
+        try {
+            // Report the error to Dynatrace
+            action?.reportError(e, tags)
+        } finally {
+            // Each call creates its own action and closes it, even when attaching the error fails.
+            action?.finish()
+        }
 
     } catch (ex: Exception) {
         // Reporting failures are ignored
@@ -77,8 +79,11 @@
  */
 private fun IDynatraceManager?.reportValue(action: String, message: String) {
     val dtxAction = this?.createAction(action)
-    dtxAction?.reportValue("message", message)
-    dtxAction?.finish()
+    try {
+        dtxAction?.reportValue("message", message)
+    } finally {
+        dtxAction?.finish()
+    }
 }
 
 /**
@@ -420,22 +425,39 @@
         private val logger: ILogger? = SpiritMobileApplication.getInstance()?.logger // Use the interface type
 
         /**
+         * Names the failure and its causes, outermost first, e.g. "IOException: Network request
+         * failed, caused by SocketTimeoutException: timeout".
+         */
+        private fun describeFailure(failure: Throwable): String {
+            // The limit keeps the text short and guards against a cyclic chain of causes.
+            return generateSequence(failure) { it.cause }
+                .take(5)
+                .joinToString(", caused by ") {
+                    "${it.javaClass.simpleName}: ${it.message ?: "no message"}"
+                }
+        }
+
+        /**
+         * An unresolved socket address has no IP address, so its host name is used instead.
+         */
+        private fun describeAddress(socketAddress: InetSocketAddress): String {
+            val address = socketAddress.address
+                ?: return "${socketAddress.hostString}:${socketAddress.port} (unresolved)"
+            return "${address.hostAddress}:${socketAddress.port}"
+        }
+
+        /**
          * OkHttp can report this for each failed route attempt, and the call may still succeed on
          * another route.
          */
         override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
             try {
                 // Extract and format error details
-                val hostAddress: String = inetSocketAddress.address.hostAddress
+                val address: String = describeAddress(inetSocketAddress)
                 val method: String = call.request().method
                 val url: HttpUrl = call.request().url
-                val errorName: String = ioe.message.toString()
-                val errorCause: Throwable? = ioe.cause
                 val allToStringVersions: String =
-                    "Connection FAILED to $hostAddress: URL : $method $url : Message $errorName : Cause $errorCause )"
-
-                // Report to Dynatrace
-                dynatraceManager?.reportValue("ConnectionState", allToStringVersions)
+                    "Connection FAILED to $address via ${proxy.type()}: URL: $method $url Error: ${describeFailure(ioe)}"
                 
                 // Log error
                 logger?.e(
@@ -443,8 +465,11 @@
                     ioe,
                     allToStringVersions
                 )
+
+                // Report to Dynatrace last, so a reporting failure cannot hide the network error
+                dynatraceManager?.reportValue("ConnectionState", allToStringVersions)
             } catch (e: Exception) {
-                logger?.e("HttpClientProvider", e,"Exception in ConnectionStateEventListener")
+                logger?.e("HttpClientProvider", e, "Exception in ConnectionStateEventListener.connectFailed")
             }
         }
 
@@ -456,15 +481,7 @@
                 val request = call.request()
                 val method = request.method
                 val url = request.url
-                val errorName = ioe.javaClass.simpleName // Get exception type
-                val errorMessage = ioe.message
-                val errorCause = ioe.cause
-
-                // trimMargin leaves this line as is because it does not start with "|". It only
-                // drops the blank line after the trailing newline.
-                val  message = " Call FAILED:  |.  Call FAILED: URL: $method $url Error: $errorName Message: $errorMessage : Cause $errorCause \n".trimMargin()
-
-                dynatraceManager?.reportValue("APICallState", message)
+                val message = "Call FAILED: URL: $method $url Error: ${describeFailure(ioe)}"
 
                 logger?.e(
                     "HttpClientProvider",
@@ -472,8 +489,10 @@
                     message
                 )
 
+                // Report to Dynatrace last, so a reporting failure cannot hide the network error
+                dynatraceManager?.reportValue("APICallState", message)
             } catch (e: Exception) {
-                logger?.e("HttpClientProvider", e,"Exception in ConnectionStateEventListener")
+                logger?.e("HttpClientProvider", e, "Exception in ConnectionStateEventListener.callFailed")
             }
         }
     }
